The medical card dialog hands the caller's own list straight to its adapter. The activities keep and reuse that list (`tempCards`). If one of them clears or refills it while the dialog is open, the ListView's adapter changes without being told. The next layout pass can then throw "content of the adapter has changed" or index past the end of the list.

The dialog should show the cards as they stood at the last `setDatas` or `notifyDataSetChanged` call. Changes the caller makes to the list in between must not be seen until the next refresh.

Today `setDatas` passes its argument directly to `adapter.setDatas`. The `datas` field is declared but never assigned, so the dialog keeps no list of its own. The adapter most probably keeps the reference it is given rather than copying it. In that case the ListView reads the caller's `ArrayList` on every layout pass. Every known caller passes `tempCards`, which is probably a field reused across requests, and then calls `notifyDataSetChanged`.

The weak point is the time between a change to that list and the next notify. ListView remembers the item count from its last notification and compares it with `getCount()` during layout. Suppose `tempCards` holds three cards and the dialog is showing. The activity then calls `tempCards.clear()` to begin a reload. The ListView still believes there are three rows while the adapter reports zero. Any layout before the reload's `notifyDataSetChanged` then throws IllegalStateException, or `getView` for position 2 reads past the end of an empty list. The same happens if cards are appended one by one as a response is parsed.

The fix belongs in the dialog itself, because the dialog owns the ListView and the adapter. The dialog keeps its own snapshot in the existing `datas` field, initialised to an empty list, and also holds the caller's list as the source to copy from. A private sync step clears the snapshot and copies the source into it, or leaves it empty when the source is null. `setDatas` records the source, syncs, and gives the adapter the snapshot. `notifyDataSetChanged` syncs first and then notifies the adapter. After that the adapter's backing list changes only inside the two calls that the caller already makes to refresh the dialog. The ListView never sees a count that differs from its last notification.

I keep one snapshot instance and refill it in place rather than building a new `ArrayList` each time. The adapter then keeps the same reference after `setDatas`, and `notifyDataSetChanged` alone is enough to show the new contents. The usual call order, `setDatas(tempCards)` then `notifyDataSetChanged()`, still gives the same rows it gives today. The sync simply runs twice on the same data.

I considered asking the activities to build a fresh list for every reload. But there are four of them, they all follow the same pattern, and the dialog is the one that knows the ListView's rule. A single fix here covers all of them. I also considered copying only in `setDatas`. That would break any caller that changes `tempCards` and then calls only `notifyDataSetChanged`: the dialog would keep showing stale cards. Copying in both places keeps that path working and still stops changes made between refreshes from leaking through.

Null stays as it is today. If a caller passes null, the adapter still receives null rather than an empty list, so whatever the adapter does with null now is unchanged. The snapshot is just left empty so a later `notifyDataSetChanged` does not fail. The copy is shallow, so the `MedicalCard` objects are shared. That is fine, because only membership and order matter to the row count. The click listener path is untouched.

The file header says the caller supplies the cards and calls `notifyDataSetChanged` to redraw. It should now also say that the dialog works from its own copy, refreshed only by those two calls. I will add short doc comments on both methods as well, so the rule is clear to anyone writing a new caller.

A test should show the dialog with three cards and then clear the source list without notifying. The adapter should still report three. After `notifyDataSetChanged`, it should report zero. A second case: `setDatas` with two cards, then one added to the source followed by `notifyDataSetChanged`, should give a count of three. A third case: `setDatas(null)` followed by `notifyDataSetChanged` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog listing medical cards through MedicalCardDialogAdapter, at five-sixths of the
  * screen width with a transparent background. A caller supplies the cards with setDatas, gives the
- * adapter a click listener and calls notifyDataSetChanged to redraw. Touching outside or tapping
+ * adapter a click listener and calls notifyDataSetChanged to redraw. The adapter works from the
+ * dialog's own copy of the cards, refreshed only by setDatas and notifyDataSetChanged, so changes
+ * the caller makes to its list in between do not reach the ListView. Touching outside or tapping
  * the tv view dismisses it.
  */
 package com.ant.health.widget;
@@ -27,7 +29,10 @@
 
     private MedicalCardDialogAdapter adapter = new MedicalCardDialogAdapter();
 
-    private ArrayList<MedicalCard> datas;
+    // Snapshot the adapter reads from; refilled in place so the adapter keeps one reference.
+    private ArrayList<MedicalCard> datas = new ArrayList<MedicalCard>();
+    // The caller's list, copied into datas on each refresh.
+    private ArrayList<MedicalCard> source;
     ListView lv;
     TextView tv;
 
@@ -55,8 +60,21 @@
         });
     }
 
+    /**
+     * Takes a copy of the given cards for the adapter. Later changes to the caller's list are picked
+     * up only by the next setDatas or notifyDataSetChanged call.
+     */
     public void setDatas(ArrayList<MedicalCard> datas) {
-        adapter.setDatas(datas);
+        this.source = datas;
+        syncDatas();
+        adapter.setDatas(datas == null ? null : this.datas);
+    }
+
+    private void syncDatas() {
+        this.datas.clear();
+        if (source != null) {
+            this.datas.addAll(source);
+        }
     }
 
     /**
@@ -67,7 +85,11 @@
         adapter.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Copies the current contents of the list last given to setDatas and redraws the cards.
+     */
     public void notifyDataSetChanged() {
+        syncDatas();
         adapter.notifyDataSetChanged();
     }
 }
